Read-only check box cells drawn by GSCheckBoxCellRenderer change the component that the table shares with all its other Boolean columns, so those columns can turn up disabled although they are editable. Drawing these cells must leave the rest of the table alone, even if that means a custom Boolean renderer on the table no longer shapes them. Colours set on the renderer should also reach editable, unselected check boxes, which ignore them today. Text values should work too: "true" in any case is ticked, any other non-empty text is unticked. Look-and-feel changes must still take effect.

The class draws a blank label for null and empty values and hands everything else to whatever `table.getDefaultRenderer(Boolean.class)` returns. That call does not create anything for this class. It returns the one instance the table keeps for the Boolean type, which every Boolean column without a renderer of its own uses as well. The code then treats that component as if it owned it: it sets colours, the enabled flag, the border-painted flag and the border on it.

Most of that is overwritten the next time the table's renderer prepares itself, because Swing's stock Boolean renderer sets foreground, background, border and selected state on each call. The enabled flag is different. As far as I know the stock renderer never touches it, so `cb.setEnabled(false)` for a non-editable cell stays in force until something calls `setEnabled(true)`. In this class the `else` branch does that, but a neighbouring column that uses the default renderer directly has no such branch.

A concrete case: a table has column 0 with this renderer and not editable, and column 1 a plain Boolean column that is editable. Painting row 0 with `Boolean.TRUE` in column 0 leaves the shared component disabled. Column 1 is painted next with the same instance, and its box comes out greyed although the user can click it. Once the renderer works on a box of its own, column 0 disables only that box and column 1 gets the table's component exactly as the table left it.

The same borrowing causes a second gap. The header comment says that colours passed to `setForeground` or `setBackground` are remembered and used for unselected cells. That holds for the label, but in the editable branch the code only calls `cb.setEnabled(true)` and leaves the colours that the table's renderer chose. With `setBackground(Color.yellow)` on this renderer, an unselected editable `Boolean.TRUE` cell therefore keeps the table's background with the stock renderer, while an empty cell in the same column is yellow. A column with mixed values looks patchy.

There is a third wrinkle in the choice of branch. The test is on `value.toString()`, so any object with a non-empty string form goes to the Boolean renderer. The stock one casts the value to `Boolean`, so the String "true" probably ends in a ClassCastException during painting. The class already decides on the string form, so it is consistent to read the ticked state from the string form too.

I considered keeping the shared component and undoing the changes afterwards. That cannot work here, because the table paints the component after `getTableCellRendererComponent` has returned, so there is no moment at which this method can put the old state back. Setting the enabled flag back to true at the start of the next call does not help either, since the next call may go to another column that never passes through this class.

Wrapping the borrowed component, or asking the table's renderer for a component and copying its look onto another, would retain support for a custom Boolean renderer. It is also fragile: a custom renderer may return anything, and the present code already casts it to `JComponent` and needs an `AbstractButton` check before it dares to paint a border. Owning a plain `JCheckBox` removes the cast, the check and the lookup together. The price is that a custom Boolean renderer registered on the table no longer shapes these cells, and the task accepts that explicitly.

So the renderer holds one `JCheckBox` for its whole life and reuses it for each cell, as renderers normally do. The constructor centres it and turns border painting on, which `AbstractButton` needs before a focus border appears. I also make it opaque explicitly. Some looks leave check boxes transparent, and then neither the grey of a read-only cell nor a remembered background would reach the screen.

For each non-empty cell the box gets its ticked state from `Boolean.parseBoolean(value.toString())`. `Boolean.TRUE` gives "true" and is ticked, `Boolean.FALSE` gives "false" and is not, so ordinary Boolean columns look the same. The String "TRUE" is ticked because the parse ignores case. The String "yes" is shown unticked. One could argue for failing loudly there, but an exception in the middle of painting hurts the whole table, and the rule is simple to state.

The border can come straight from the label. By the time the box is prepared the label already carries the focus or no-focus border, as the header comment describes, and those are the same two borders that the present code picks again from `hasFocus`. `checkBox.setBorder(getBorder())` therefore keeps the focused and unfocused look without repeating the condition. In the editable branch, foreground and background come from the label as well: selection colours when selected, otherwise the remembered colours or the table's own. This is what brings the yellow background of my example to the ticked cell.

Read-only cells keep their present colours: `SystemColor.textHighlight` with white when selected, `SystemColor.control` with black when not, and disabled in both cases. I deliberately do not let remembered colours override these. The grey signals that the cell cannot be changed, and losing it to a custom background would remove that hint. The header comment now says that the box takes the label's colours only when the cell is editable.

The look and feel needs some care. The borrowed renderer belonged to the table, which could refresh it. A box held in a field sits in no container, so no tree walk reaches it, and it would keep the old delegate after a switch. `updateUI` on this class is the natural place to pass the change on. The trap is that the superclass constructor already calls `updateUI` before the field initialiser runs, so the first call sees a null `checkBox` and has to skip it. Without that guard the constructor itself would fail.

The public surface stays compatible. `MemberTransmissionPanel` installs the renderer on a column with `new GSCheckBoxCellRenderer()`, and the constructor without arguments remains. The removed `cellRenderer` field is private, so nothing outside the class can depend on it. Whether that panel's table registers its own Boolean renderer still has to be checked, because that is the one case in which its boxes could look different.

A test should start with the leak: take a table with one read-only cell under this renderer, ask for its component, and assert that `table.getDefaultRenderer(Boolean.class)` still yields an enabled component and that the two are not the same object. Further cases should pin the ticked state for `Boolean.TRUE`, `Boolean.FALSE`, "TRUE" and "yes", the label for null and "", a remembered background on an unselected editable cell, the grey on a read-only one, and that calling `updateUI` after construction clears the remembered colours and leaves the box usable.

@@ -1,8 +1,9 @@
 /*
  * Renders a table cell either as a blank label or, for any non-null value whose string form is not
- * empty, as the component returned by the table's default Boolean renderer. Colours, font and
- * focus border are first set on the label from the table's selection state. For delegated cells,
- * the returned component is greyed out and disabled when the cell is not editable. Colours passed
+ * empty, as a check box owned by this renderer, ticked when that string form reads "true" in any
+ * case. Colours, font and focus border are first set on the label from the table's selection state.
+ * The check box takes over the border, and the colours too when the cell is editable; when it is
+ * not, the box is greyed out and disabled. Colours passed
  * to setForeground or setBackground are remembered and used for unselected cells instead of the
  * table's own colours.
  */
@@ -12,8 +13,7 @@
 import java.awt.Component;
 import java.awt.SystemColor;
 
-import javax.swing.AbstractButton;
-import javax.swing.JComponent;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.UIManager;
@@ -22,7 +22,8 @@
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Table cell renderer that delegates non-empty values to the table's default Boolean renderer.
+ * Table cell renderer that shows non-empty values as a check box of its own. The table's default
+ * Boolean renderer is neither used nor changed, so other Boolean columns are not affected.
  */
 public class GSCheckBoxCellRenderer extends JLabel implements TableCellRenderer {
     /**
@@ -39,15 +40,20 @@
     public static Border noFocusBorder;
 
     /**
-     * Looked up again on each delegated render, so it follows the table's current Boolean
-     * renderer.
+     * Drawn for every non-empty value. It belongs to this renderer alone, so disabling or
+     * colouring it for one cell cannot show up in columns that use another renderer.
      */
-    private TableCellRenderer cellRenderer;
+    private final JCheckBox checkBox = new JCheckBox();
 
     public GSCheckBoxCellRenderer() {
         noFocusBorder = new EmptyBorder(1, 2, 1, 2);
         setOpaque(true);
         setBorder(noFocusBorder);
+
+        checkBox.setHorizontalAlignment(CENTER);
+        checkBox.setBorderPainted(true);
+        // Some looks leave check boxes transparent, which would hide the cell background.
+        checkBox.setOpaque(true);
     }
 
     public void setForeground(Color c) {
@@ -66,8 +72,17 @@
         // change, so unselected cells fall back to the table's colours.
         setForeground(null);
         setBackground(null);
+        // The check box sits in no container, so the change has to be passed on here. The
+        // superclass constructor calls this method before the field is assigned.
+        if (checkBox != null) {
+            checkBox.updateUI();
+        }
     }
 
+    /**
+     * Returns this label for null and empty values and the check box for all others. Both are
+     * reused by later calls, so the result is only valid until the next cell is prepared.
+     */
     public Component getTableCellRendererComponent(JTable table,
                                                    Object value,
                                                    boolean isSelected,
@@ -96,39 +111,33 @@
 
         if (value != null) {
             // For example, a "" value shows a blank label, while Boolean.TRUE, whose string is
-            // "true", goes to the checkbox renderer.
+            // "true", shows a ticked check box.
             if (value.toString().equals(""))
                 setText("");
             else {
 
-                // find default renderer
-                cellRenderer = table.getDefaultRenderer(Boolean.class);
+                // The state is read from the string form, like the test above, so the text "true"
+                // ticks the box just as Boolean.TRUE does.
+                checkBox.setSelected(Boolean.parseBoolean(value.toString()));
 
-                // use returned component as renderer
-                JComponent cb = (JComponent) cellRenderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+                // same focus or no-focus border as the label
+                checkBox.setBorder(getBorder());
 
                 // render disabled if cell is not editable
                 if (!table.isCellEditable(row, column)) {
                     // Non-editable cells get system highlight or control colours and are disabled,
                     // so they look read-only.
-                    cb.setBackground(isSelected ? SystemColor.textHighlight : SystemColor.control);
-                    cb.setForeground(isSelected ? Color.white : Color.black);
-                    cb.setEnabled(false);
+                    checkBox.setBackground(isSelected ? SystemColor.textHighlight : SystemColor.control);
+                    checkBox.setForeground(isSelected ? Color.white : Color.black);
+                    checkBox.setEnabled(false);
                 }
                 else {
-                    cb.setEnabled(true);
+                    // The label already holds the selection, remembered or table colours.
+                    checkBox.setBackground(getBackground());
+                    checkBox.setForeground(getForeground());
+                    checkBox.setEnabled(true);
                 }
-
-                // Only button-based renderers get a painted border, set to the same focus or
-                // no-focus border the label would use.
-                if (cb instanceof AbstractButton) {
-                    ((AbstractButton) cb).setBorderPainted(true);
-                    if (hasFocus)
-                        cb.setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
-                    else
-                        cb.setBorder(noFocusBorder);
-                }
-                return cb;
+                return checkBox;
             }
         }
         else
